The stream loader's factory always builds a model cache of exactly 500 URLs, and nothing lets an app choose another size. An app that shows thousands of distinct images cannot raise the bound. An app that wants every model used as given cannot turn deduplication off, even though the loader already supports running without a cache. The factory should accept a cache size at construction, with 0 meaning no deduplication and negative sizes rejected. The no-argument factory must keep today's behaviour so existing registrations are unaffected.

Today the `Factory` inside `GlideUrlStreamLoader` creates its `ModelCache<GlideUrl, GlideUrl>` in a field initialiser with a hard-coded `500L`. It hands that one instance to every loader it builds. The loader itself is already written for two modes. Its `modelCache` field is `@Nullable`, and the documented rule is that a null cache makes `buildLoadData` use each model as given. The no-argument constructor exists for exactly that case. The factory is the usual way a loader gets registered, and it never reaches the null mode. It also offers no way to pick a size other than 500.

So the gap sits entirely in the factory. The size is a constant buried in an initialiser. The "no deduplication" path can only be used by code that builds loaders by hand and bypasses the factory. A maintainer registering this loader with Glide goes through `Factory`, so in practice both choices are closed off.

I want a second constructor on `Factory` that takes a `long` cache size. The existing no-argument constructor delegates to it with the current value, kept as a public constant so the default has a name instead of a magic number. A size of 0 stores `null` in the factory's `cache` field. Any positive size builds a `ModelCache` of that size. Negative sizes throw `IllegalArgumentException` with the offending value in the message, because a negative bound has no meaning and should fail at configuration time rather than later inside the cache. The `cache` field becomes `@Nullable`. `build` keeps passing it straight to `new GlideUrlStreamLoader(cache)`, and that constructor already accepts null.

I considered two other approaches. One is a separate boolean such as "enable cache" next to the size. That allows meaningless combinations like disabled-with-size-1000, and 0 already says "keep nothing". The other is an option read in `buildLoadData` through `Options`, the way `TIMEOUT` is. But the cache is shared across all loaders from one factory, and its size is fixed when the `ModelCache` is constructed. A per-request option cannot resize it, so the factory constructor is the right place. I also leave `teardown` alone. Its comment that the cache is owned by the factory and never released stays true for both the null and non-null cases.

Edge cases come down to the boundaries. `cacheSize == 0` must give a null cache and not a zero-sized `ModelCache`, so that loaders take the documented pass-through path. `cacheSize == 1` builds a real cache of one entry. Any value below 0 is rejected. `Factory()` must give exactly what it gives today: a 500-entry cache shared by every built loader.

Comments need to follow the change. The file header says loaders built by `Factory` share one `ModelCache`, which is no longer true when the size is 0, so I extend it to mention the default size and the off switch. The `modelCache` field comment in the loader should note that a factory built with size 0 produces this null case. The old field comment "Bounded at 500 entries" becomes a comment on the default constant and on the nullable field.

To make the behaviour concrete, take two distinct but equal `GlideUrl` instances, `a` then `b`, for the same address. With `new Factory()` the first `buildLoadData(a, ...)` misses, stores `a`, and returns a `LoadData` keyed on `a`. The call with `b` hits and is also keyed on `a`, with the `HttpUrlFetcher` built on `a`. That matches the present lines. With `new Factory(0)` the built loader has no cache, so the call with `a` is keyed on `a` and the call with `b` is keyed on `b`. `new Factory(-1)` throws `IllegalArgumentException` with message "cacheSize must not be negative: -1".

A test should pin down four things. The default factory still collapses equal URLs onto the first instance. A factory with size 0 returns each model as its own key. The negative-size constructor throws. A small positive size, say 1, still deduplicates a repeated URL. Timeout handling through `TIMEOUT` is untouched and needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns a GlideUrl into an InputStream fetched over HTTP by
  * HttpUrlFetcher. Loaders built by Factory share one ModelCache, so equal URLs resolve to the
- * first instance seen, and that instance becomes the LoadData key. The fetch timeout comes from
+ * first instance seen, and that instance becomes the LoadData key. The cache holds 500 URLs unless
+ * the factory is given another size; a size of 0 turns deduplication off. The fetch timeout comes from
  * the request options under TIMEOUT, falling back to 2500.
  */
 package unnamed;
@@ -33,7 +34,8 @@
             + ".load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     /**
-     * When null, buildLoadData uses each model as given without deduplication.
+     * When null, buildLoadData uses each model as given without deduplication. Loaders built by a
+     * Factory with a cache size of 0 get a null cache.
      */
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
@@ -77,13 +79,36 @@
     }
 
     /*-----------------以下为工厂部分----------------*/
+    /**
+     * Builds loaders that share one model cache. The cache size can be chosen per factory; a size of
+     * 0 turns deduplication off and every loader uses each model as given.
+     */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
-         * Bounded at 500 entries; one cache per factory, passed to every loader it builds.
+         * Number of entries kept when no size is given.
          */
-        private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(
-                500L);
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * One cache per factory, passed to every loader it builds; null when the size is 0.
+         */
+        @Nullable
+        private final ModelCache<GlideUrl, GlideUrl> cache;
+
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * @param cacheSize maximum number of URLs kept; 0 disables deduplication
+         */
+        public Factory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            this.cache = cacheSize == 0 ? null : new ModelCache<>(cacheSize);
+        }
 
         @NonNull
         @Override
